When the unit picker opens with a unit already chosen, the list does not move to that unit, so in a long list the ticked row can be off screen. The first load should bring the passed unit into view, so users can see their current choice.

In the full-load case, `onPostExecute` ends with `notifyCategoryChange()` and then breaks. Nothing at that point looks at `passedUnit` to position the list, so the list probably opens at its start whatever the caller sent. The material and product pages do pass their current unit as a "name,key" string, so arriving with a selection is an ordinary case. A unit filed under a late letter then gives no visible sign of being selected until the user scrolls to it.

I put the call right after `notifyCategoryChange()` in the full-load case, because by then the grouping and adapter should be ready. Calling it from the shared adapter setup would also cover searches, and there a jump to the old choice could hide the first matches, so the search case stays as it is. When a reload has just blanked `passedUnit` above this point, the new method finds no separator and returns, so clearing a search does not jump back to a dropped selection.

I compare by name and not by the whole string, because the tick for a passed unit follows the name and the scroll should land on a ticked row. With `passedUnit` as "box,12", the present lines only rebuild the list. The new lines take "box" as the name, walk the groups in order and call `setSelectedChild` on the first row with that name, say group 1, child 3. A row "box,15" also matches, since the key plays no part. For "a,b,7" the last comma is the split, so the name searched for is "a,b".

An empty string or a value without a comma gives -1 from `lastIndexOf` and leaves the list alone, as does a name that no longer exists or an empty result. Tests should pin down a match in a later group, a name containing a comma, a missing unit, and that a search does not trigger the scroll. The selection itself is not touched, so what the page returns does not depend on this.

@@ -452,6 +452,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first row whose name matches the passed selection's name, the same rule
+     * getChildView uses to tick it. Does nothing when no selection was passed or no row matches.
+     */
+    private void scrollToPassedUnit() {
+        int end = passedUnit.lastIndexOf(SEP);
+        if (end == -1) {
+            return;
+        }
+        String passedUnitName = passedUnit.substring(0, end);
+        for (int i = 0; i < assort.getHashList().size(); i++) {
+            int length = assort.getHashList().getValueListIndex(i).size();
+            for (int j = 0; j < length; j++) {
+                String unit = (String) assort.getHashList().getValueIndex(i, j);
+                if (passedUnitName.equals(unit.substring(0, unit.lastIndexOf(SEP)))) {
+                    vList.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
     private void setAssortViewTouchListener() {
         vAssortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             public void onTouchAssortUP() {
@@ -705,6 +727,7 @@
                     vList.setTag(null);
                 }
                 notifyCategoryChange();
+                scrollToPassedUnit();
                 break;
 
             case ASYNCTASK_KEY_SEARCH:
